The EPOS request test only counts how many requests reach the local gateway. It never looks at what arrives. A facade that sent the wrong HTTP method, used the wrong path, or left out p0_Cmd, the order number or the merchant number would still pass, as long as it made exactly one call and then rejected the badly signed reply. The test should also check that the single request that gets through uses the method and path it was given and carries the command, order, amount and merchant fields the test supplied.

Today the gateway handler in requestWithoutCommandIsRefusedAndBadlySignedReplyRejected does two things. It increments `hits`, and it writes a fixed GBK body whose hmac does not match its fields. The test then makes two claims. The two calls without p0_Cmd leave `hits` at 0, and the call with p0_Cmd set raises "checkHmac is error" after `hits` reaches 1. Nothing checks what that one request contained. The handler never reads `ex.getRequestMethod()`, the request URI or the request body.

This leaves a gap that matters to the facade's own job. `trxRequest` is handed a URL ending in "/epos", the method "POST", a merchant number "10012345678" and a params map with p0_Cmd, p2_Order and p3_Amt. Suppose a facade ignored the method argument and sent GET, or dropped p2_Order while building the form. It would still reach the handler once, get the same bad reply and throw the same message. The test would pass. The hmac check on the reply is covered, but the request side is only counted.

I want the handler to record what it receives alongside the count. I add three `AtomicReference<String>` holders for the method, the path and the decoded body. The handler runs on the server's thread and the assertions run on the test thread, so an atomic holder fits beside the `AtomicInteger` already there and keeps the lambda's captures effectively final. The body has to be read fully before the response is sent. I read it with a plain loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so it does not depend on a newer Java level than the lambdas already need. I decode it as GBK, the same charset the test passes to `trxRequest`.

After `assertEquals(1, hits.get())` the test then asserts that the method is "POST" and that the path is "/epos", which is the path part of the URL the test built. It also asserts that the body contains `p0_Cmd=EposSale`, `p2_Order=XP1`, `p3_Amt=0.01` and `p1_MerId=10012345678`. I use `contains` rather than comparing the whole body. The facade probably adds the hmac and may order the fields in its own way. A full comparison would tie the test to that order and to the signature, and neither is what this case is about. The merchant field name follows the callback test, which signs with `p1_MerId`. That the request uses the same name is probably so, and it is the one assumption the new assertion rests on. The fields are all plain ASCII, so URL encoding does not change them.

Take one example. The facade posts `p0_Cmd=EposSale&p1_MerId=10012345678&p2_Order=XP1&p3_Amt=0.01&hmac=...` to /epos. Today the test passes, and with the new checks it still passes: method "POST", path "/epos", and all four substrings found. Now take a facade that sends the same fields as a GET with a query string. Today it passes, because `hits` is 1 and the reply is refused. With the new checks `method.get()` is "GET", and `assertEquals("POST", ...)` fails with a clear expected/actual message. The request body would also be empty.

Some edge cases remain. The two refused calls never reach the handler, so the holders stay null while `hits` is still 0. That is why the new assertions come only after the successful call. Otherwise a null body would throw a NullPointerException instead of giving a readable failure. If the facade ever retried, the holders would keep the last request. The existing `assertEquals(1, hits.get())` already rules that out, so the recorded values describe the single request. Reading the body in the handler does not change the response. The handler still answers 200 with the same GBK body, so the "checkHmac is error" expectation is unaffected.

The other changes follow from this. I add imports for `ByteArrayOutputStream`, `InputStream`, `AtomicReference` and the static `assertTrue`. The comment above `hits` says only that it counts requests, so it has to mention the recording as well. The header comment describes the first test as checking only refusal and the single call. I extend it to say that the request reaching the gateway is checked for method, path and fields.

Nothing is loosened. Both `expect` calls for "p0_Cmd is null", the zero-hit check, the one-hit check and the callback test stay as they are. The new assertions only narrow what counts as a passing facade.

@@ -2,13 +2,15 @@
  * Exercises the EPOS client facade against a throwaway local HTTP gateway and against hand-built
  * callback strings. The first test checks that a request without p0_Cmd is refused before any
  * network call. It then checks that a gateway reply whose hmac does not match is rejected after
- * exactly one call. The second signs a callback with the configured key and field order, checks
+ * exactly one call, and that this call used the given method and path and carried the given
+ * fields. The second signs a callback with the configured key and field order, checks
  * that it is parsed back, and checks that it is refused once a field is altered. Both compare
  * exception messages through expect.
  */
 package com.dorvolin.xpandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ixdavel.facade.DigestUtilFacade;
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -27,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The EPOS client: what it refuses, and the signatures it checks on replies and callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +45,28 @@
     @Test
     public void requestWithoutCommandIsRefusedAndBadlySignedReplyRejected() throws Exception {
         // Counts the requests the gateway receives, so the test can show that the refused calls
-        // never reach it.
+        // never reach it, and records the method, path and GBK-decoded body of the last one.
         final AtomicInteger hits = new AtomicInteger();
+        final AtomicReference<String> method = new AtomicReference<String>();
+        final AtomicReference<String> path = new AtomicReference<String>();
+        final AtomicReference<String> requestBody = new AtomicReference<String>();
         // A gateway that answers a reply whose hmac does not match its fields.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 lets the system pick a free port; every path gets the same GBK body, whose hmac
         // does not fit its fields.
         gateway.createContext("/", ex -> {
             hits.incrementAndGet();
+            method.set(ex.getRequestMethod());
+            path.set(ex.getRequestURI().getPath());
+            // The request body is read in full before the reply is sent.
+            InputStream in = ex.getRequestBody();
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                sent.write(buf, 0, n);
+            }
+            in.close();
+            requestBody.set(new String(sent.toByteArray(), "GBK"));
             byte[] body = "r0_Cmd=EposSale\nr1_Code=1\nr2_TrxId=T1\nr6_Order=XP1\nrq_ReturnMsg=ok\nhmac=0123456789abcdef0123456789abcdef"
                     .getBytes("GBK");
             ex.sendResponseHeaders(200, body.length);
@@ -71,6 +90,14 @@
             // With p0_Cmd set, the request goes out once and the reply then fails the hmac check.
             expect("checkHmac is error", () -> EposFacade.trxRequest(url, "10012345678", KEY, params, "POST", "GBK"));
             assertEquals(1, hits.get());
+            // The one request that got through used the given method and path and carried the
+            // command, order, amount and merchant it was given.
+            assertEquals("POST", method.get());
+            assertEquals("/epos", path.get());
+            assertTrue(requestBody.get().contains("p0_Cmd=EposSale"));
+            assertTrue(requestBody.get().contains("p2_Order=XP1"));
+            assertTrue(requestBody.get().contains("p3_Amt=0.01"));
+            assertTrue(requestBody.get().contains("p1_MerId=10012345678"));
         } finally {
             // Stops at once, so the port is freed even when an assertion fails.
             gateway.stop(0);
